The note editor throws typed text away without warning. If someone writes a title or body, or changes an existing note, and then taps the back arrow in the toolbar or uses the system back key, the screen closes at once and the text is lost. Leaving with text that differs from what the screen opened with should ask for confirmation first. Leaving an untouched form, or a note that was changed and then changed back, should still close immediately. Saving and deleting must keep working exactly as they do now.

The editor has two ways to leave. The toolbar back arrow goes through onClickCallback, where the branch for R.id.iv_title_back calls finish() directly. The system back key is not handled in this class, so it falls through to the inherited behaviour and closes the activity. Neither path looks at the two inputs. Whatever is in etAddTitle and etAddContent when the user backs out is dropped, whether this is a new note or an edit of an existing one. Nothing is written to the DAO unless tv_save is pressed.

That is an easy mistake to make on this screen. It also opens with an interstitial ad from initView, and a stray back press while dismissing that, or while reaching for the keyboard, ends the activity. For an edit, the original record survives but the changes are gone. For a new note, everything typed is gone.

What I want is a check on whether there is anything to lose, and a confirmation only in that case. The confirmation should reuse the dialog the file already uses for deletion, DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener. That keeps the look and the calling pattern consistent with the delete action, and it needs no new import.

"Anything to lose" has to be measured against what the screen opened with. For a new note that is an empty title and an empty body. For an edit it is the title and content that initView copies out of noteEntity into the inputs. So I keep two fields, originalTitle and originalContent, empty by default. initView sets them right where it prefills the inputs, inside the noteEntity != null branch. A null extra, or no extra at all, leaves them empty, which matches the empty form the user sees.

The comparison should trim, the same way saveNote trims. saveNote treats input of only spaces as empty and stores trimmed values. If the comparison used raw text, a user who typed a single space into a blank form would be asked to confirm discarding something that could never have been saved. Also, an edited note reopened with a trailing space added would count as changed even though saving it would store the same title. A small textOf helper maps null to an empty string and otherwise trims. It covers getTitle() returning null for an odd stored record, and it gives one rule for both sides of the comparison.

I considered tracking "dirty" state with TextWatchers on both EditTexts, setting a flag on any change. The code suggests a simpler route. The inputs are read with binding.etAddTitle.getText().toString() in saveNote already, so reading them again at the moment of leaving costs nothing. A flag would also stay set after the user types something and deletes it again, and would then prompt with nothing to lose. Comparing current text with the snapshot gives the right answer in that case.

Both exits should share one routine that takes what to do when there is nothing to lose. For the back arrow that is finish(), exactly what happens today. For the system key it should be the inherited onBackPressed, so a clean form leaves the same way it does now and any back handling in the base class still runs. Passing this::finish and super::onBackPressed as a Runnable keeps that difference without duplicating the dialog code. The file already uses a method reference in bindEvent, so the style fits. When there are changes and the user confirms, the routine calls finish(), the same call the delete confirmation makes. Cancel does nothing and leaves the user in the editor with the text intact.

Two examples. Opening a blank form, typing 买菜 as the title and leaving the body empty, then tapping the back arrow: today the activity finishes and the title is gone. With the new check, textOf gives 买菜 against an original of empty, so hasUnsavedChanges is true and the dialog asks whether to discard. Opening an existing note titled 会议 with content 十点, changing nothing and pressing the system back key: today it closes, and with the new check it still closes, because both trimmed values equal the snapshot.

Saving does not go through this path. saveNoteToDatabase and updateNoteInDatabase call finish() themselves, and finish() does not trigger onBackPressed or the back-arrow branch, so a successful save never prompts. The delete confirmation also calls finish() directly, so deleting a note after editing its text does not produce a second dialog. When saveNote rejects empty input it shows its toast and stays on the screen. Backing out afterwards is judged by the same comparison, which is what I want: a blank title with a typed body is still something to lose.

The edge cases are mostly about the snapshot. If the intent carries NOTE_ENTITY as null, which start allows, initView skips the prefill and the originals stay empty, consistent with the empty form. If an edited note's stored title somehow has surrounding whitespace, textOf trims the snapshot too, so opening and leaving it does not prompt. I take the snapshot in initView, after the setText calls in the same branch, so it matches exactly what the inputs show.

The comment on the class describes how save, update and delete end the screen. I extend it with a sentence about the new confirmation on the back arrow and back key, so a reader of the header knows leaving is no longer unconditional. The comment on noteEntity and the one in onClickCallback about the delete action stay true as they are.

On overriding onBackPressed: it is deprecated on newer platform levels in favour of the back dispatcher, but it still fires. The base class is probably an AppCompat activity, for which overriding it is the usual approach, and it needs no new dependency. Delegating to super::onBackPressed when there is nothing to lose keeps today's behaviour on a clean form unchanged.

There is a test that opens this activity from the list, and it probably exercises editing. It still has to be checked whether it leaves the editor with the back arrow after changing text. If so, it now sees the dialog rather than a finished activity and must confirm it. New cases should pin down four things. Backing out of an untouched new form finishes immediately. Typing a title and backing out shows the confirmation and leaves the activity open until confirm is chosen. Editing an existing note and restoring the original text finishes without a prompt. Saving after edits finishes without any prompt and writes through the DAO exactly as before.

Nothing a caller passes changes. start keeps its signature and extra name. skipAct on the class still opens an empty form. The stored note format and the timestamp behaviour of saveNote are untouched.

@@ -3,7 +3,9 @@
  * passed in through the NOTE_ENTITY extra set by start. initView reads that extra into the
  * noteEntity field, fills the inputs and shows a delete action. saveNote later checks the same
  * field to choose between insert and update through the note DAO. Saving, updating and confirmed
- * deletion each call finish, so NoteActivity reloads the change in its onResume.
+ * deletion each call finish, so NoteActivity reloads the change in its onResume. Leaving through
+ * the back arrow or the system back key while the inputs differ from what the screen opened with
+ * asks for confirmation first, so typed text is not thrown away silently.
  */
 package com.ixrotra.tool143.ui.mime.note;
 
@@ -36,12 +38,59 @@
     private NoteEntity noteEntity;
 
     /**
+     * Title and body the screen opened with, trimmed the same way saveNote trims its input. Both
+     * stay empty for a new note and hold the stored values when editing.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
      * Formats the current moment as yyyy/MM/dd HH:mm. Every save stores this as the note's time,
      * so editing a note also moves its timestamp.
      */
     private String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Normalises text for comparison the way saveNote treats input: null counts as empty and
+     * surrounding whitespace is ignored.
+     */
+    private String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the inputs hold something that would be lost by leaving, that is when either the
+     * trimmed title or the trimmed body differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = textOf(binding.etAddTitle.getText().toString());
+        String content = textOf(binding.etAddContent.getText().toString());
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks first and finishes only
+     * after the user confirms discarding the changes.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "内容尚未保存，确定放弃修改吗", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void saveNote() {
@@ -112,6 +161,9 @@
                 binding.etAddContent.setText(noteEntity.getContent());
                 binding.include.tvTitleRight.setVisibility(View.VISIBLE);
                 binding.include.tvTitleRight.setText("删除");
+                // Snapshot what the inputs now show, so leaving without changes does not prompt.
+                originalTitle = textOf(noteEntity.getTitle());
+                originalContent = textOf(noteEntity.getContent());
             }
         }
 
@@ -123,7 +175,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            leaveOrConfirm(this::finish);
         } else if (id == R.id.tv_save) {
             saveNote();
         } else if (id == R.id.tv_title_right) {
@@ -144,6 +196,15 @@
             });
         }
     }
+    /**
+     * The system back key gets the same protection as the toolbar arrow; with nothing to lose it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
